The place-detail slash fragment action always waits a fixed 300 ms before its runnable runs on the fragment's root view. Callers cannot choose a shorter or longer wait, for example to run it right after layout or to give a slow first fetch more time. Callers should be able to pick that wait when they build the action. Existing callers must keep exactly 300 ms.

Case 3 is built by the constructor that takes a PoiDetailSlashFragment, an instanceId string and an IntRef. When it is invoked, postFragmentView reads the fragment's root view. If the view exists, it schedules a PoiPostRunnable through HandlerHook.viewPostDelay with the literal 300L as the delay. Every instance therefore waits the same time. The constructor signature has no room for a caller who needs a different timing, and the delay appears only as a bare literal in the handler.

I want a second constructor for the same shape that also takes a long delay, plus a per-instance postDelayMillis field that the handler passes instead of the literal. The field gets its initial value from a named constant, DEFAULT_POST_DELAY_MS, which equals 300L. Every existing constructor, including the current case 3 one, then produces exactly the delay it produces today without being touched. The new constructor chains to the existing case 3 constructor with this(...) and then overwrites the field. Field initialisers run inside the constructor that calls super, so the chained call first sets 300 and the assignment afterwards wins. I prefer chaining to copying the four field assignments, because the storage layout of target, arg and instanceId stays defined in one place.

I considered reusing one of the existing object slots, for example boxing the delay into arg. Case 3 already uses arg for the shared IntRef, and every handler casts its slots without checking, so overloading them would be fragile. A separate typed field is clearer. I also chose to put the new field and constructor right after the case 3 constructor rather than in the field block at the top, because they belong to case 3 alone. The field is ignored by every other case.

A negative delay should not reach the view unchanged. The handler passes Math.max(0L, postDelayMillis), so a negative value behaves like an immediate post. The null-view path is unchanged: when getView() returns null nothing is scheduled and Unit is returned. The handler's doc comment currently says 300L is passed as the delay. It has to describe the field and its default instead.

For example, a lambda built with the existing constructor posts with 300 today and still posts with 300. One built with the new constructor and a delay of 1000 posts with 1000. One built with -50 posts with 0, while today there is no way to ask for either value. A test should check three things. The four-argument constructor leaves postDelayMillis at 300. The five-argument constructor keeps target, arg and instanceId in the same slots as the four-argument one. And a negative delay is clamped to zero at post time.

@@ -171,6 +171,28 @@
         this.target = fragment;
         this.instanceId = instanceId;
         this.arg = fetchCount;
+    }
+
+    /**
+     * Wait, in milliseconds, that case 3 uses before its posted runnable runs when no delay is
+     * given.
+     */
+    public static final long DEFAULT_POST_DELAY_MS = 300L;
+
+    /**
+     * Delay passed by case 3 when it posts to the fragment's view. Only the delay constructor below
+     * changes it; every other constructor leaves DEFAULT_POST_DELAY_MS.
+     */
+    public long postDelayMillis = DEFAULT_POST_DELAY_MS;
+
+    /**
+     * PoiDetailSlashFragment + instanceId + IntRef + delay (postFragmentView with a custom delay).
+     */
+    public PoiDetailActionLambda(PoiDetailSlashFragment fragment, String instanceId, IntRef fetchCount, long postDelayMillis, int caseId) {
+        // Same slot layout as the constructor above, with the wait chosen by the caller. A negative
+        // value is treated as zero when the runnable is posted.
+        this(fragment, instanceId, fetchCount, caseId);
+        this.postDelayMillis = postDelayMillis;
     }
 
     /**
@@ -479,7 +501,8 @@
 
     /**
      * Schedules a PoiPostRunnable on the fragment's root view, carrying the fragment, instanceId
-     * and the shared counter, with 300L passed as the delay.
+     * and the shared counter, with postDelayMillis (DEFAULT_POST_DELAY_MS unless a delay was given)
+     * passed as the delay, never less than zero.
      */
     public static final Object postFragmentView(PoiDetailActionLambda lambda) {
         PoiDetailSlashFragment fragment = (PoiDetailSlashFragment) lambda.target;
@@ -487,7 +510,7 @@
         // getView() is null before the fragment's view is created and after it is destroyed. In
         // that case nothing is scheduled and the call still returns Unit.
         if (view != null) {
-            HandlerHook.viewPostDelay(view, new PoiPostRunnable((PoiDetailSlashFragment) lambda.target, lambda.instanceId, (IntRef) lambda.arg, 2), 300L);
+            HandlerHook.viewPostDelay(view, new PoiPostRunnable((PoiDetailSlashFragment) lambda.target, lambda.instanceId, (IntRef) lambda.arg, 2), Math.max(0L, lambda.postDelayMillis));
         }
         return Unit.INSTANCE;
     }
